The settings screen's fog thickness and snowflake density labels do not reliably show their values. They are written only from the seek bars' progress callback. When the saved value already equals the bar's position, for example a stored 0 on a bar that starts at 0, the label keeps the layout's plain text and shows no number until the user drags. The labels should always show the bar's current value once the screen is filled in. The two bars' wiring should also become one shared path, so a third setting cannot drift out of step with the others.

Right now each seek bar gets its own anonymous `SeekBar.OnSeekBarChangeListener` inside `populateSpinners`. The two classes are copies of each other. `onStopTrackingTouch` writes `seekBar.getProgress()` into one field of `fis`, either `fogThickness` or `snowFlakeDensity`, and calls `saveSettings()`. `onProgressChanged` writes "label: progress" into the matching text view. `onStartTrackingTouch` is empty. The only code that ever writes the labels is `onProgressChanged`.

`setValues` pushes the stored values into the bars with `setProgress`. Its comment says this "also refreshes the labels through onProgressChanged when the value changes". That qualifier is where the trouble is. Android's `SeekBar.setProgress` notifies the listener only when the progress really changes. Take a stored `fis.fogThickness` of 0 and a freshly inflated bar at 0. `setProgress(0)` does nothing visible, `onProgressChanged` never fires, and `txtFogThickness` keeps whatever text the layout gave it, with no ": 0" after it. The same happens on any second call to `setValues` when nothing changed in between. `populateSpinners` looks the text views up again on every call, so a newly found label view can sit there empty too. A stored value of 40 on a bar at 0 does fire the callback once and shows ": 40". So whether the label is right depends on an accident of the starting position.

The fix for the label is small: after `setProgress`, `setValues` writes each label directly. To keep that direct write from becoming a third copy of the format string, I pull the "which label, which string, which field" choice out of the anonymous classes. I add two private methods. `storeSetting(SeekBar, int)` picks the `fis` field by comparing the bar against `sbFogThickness` and `sbSnowFlakeDensity` by identity. `showSetting(SeekBar, int)` picks the text view and string resource the same way and writes exactly the text the old callbacks wrote: `getString(...) + ": " + value`. A single `settingListener` field, an anonymous listener created with the activity, calls `storeSetting` then `saveSettings()` on release, and calls `showSetting` on every progress change. Both bars register that one instance.

I considered a smaller helper that takes a `TextView` and a string id and leaves the two anonymous classes in place. That keeps the duplication, and `setValues` would still need its own knowledge of which label goes with which bar. I also considered capturing the label view in a per-bar listener when it is created. That would change behaviour: today the callbacks read `txtFogThickness` and `txtSnowFlakeDensity` at call time, so after a later `populateSpinners` call they write to the freshly looked-up views. Checking the bar's identity and reading the text view fields when the call happens keeps that property. It also gives dragging and `setValues` one lookup to share.

The identity check only works if the field is assigned before the listener can fire. In `populateSpinners`, `sbFogThickness = findViewById(...)` comes before `setOnSeekBarChangeListener(settingListener)`, and the same holds for the snow bar, so any callback sees a populated field. The `== null` guards stay as they are, so repeated `populateSpinners` calls still do not re-register. Re-registering the same shared instance would be harmless anyway. Because the listener is a field initializer, it exists before `onCreate`. It touches `fis` and resources only when a callback runs, which cannot happen before `populateSpinners` has wired the bars.

In `setValues` I pass `getProgress()` rather than the raw `fis` value to `showSetting`. If a stored value lies above the bar's maximum, `setProgress` clamps it, and the label should match what the bar shows, which is also what the old callback would have shown. When the value did change, the label is now written twice with the same text, once by the callback and once directly. That costs nothing and keeps the logic simple. The comment in `setValues` becomes false as written, so I rewrite it to say that the listener only hears real changes and that the labels are refreshed explicitly.

Two examples. With stored `fogThickness` 0 and the bar at 0, the old code leaves the label at its layout text. The new code shows the fogThickness string followed by ": 0". With stored `snowFlakeDensity` 10 and the bar at 0, the old code shows the snowFlakeDensity string with ": 10" through the callback. The new code shows the same text, written once by the callback and once by `setValues`.

Behaviour on drag does not change. Dragging the density bar to 10 and releasing still stores 10 in `fis.snowFlakeDensity` and saves. The tests elsewhere rely on this: they drag `a.sbSnowFlakeDensity` to 10 and then to 0 and check the effect on the engine's sprites. The public fields `engine`, `fis`, the two text views and the two seek bars keep their names and types, so callers reading `a.sbSnowFlakeDensity` or `a.fis` are unaffected. Values seen during a drag still update only the label; the stored field changes only on release, as before.

A test should pin down the gap. Start the activity with a stored fog thickness equal to the bar's initial progress, call `setValues`, and assert the label text ends in ": " plus that value. A second case should drag a bar, release it, and check that both the label and the matching `fis` field hold the released value. That guards the identity dispatch from swapping the two settings. A third case could store a value above the bar's maximum and check that the label shows the clamped progress, not the raw number.

Adding a future setting now means one new branch in each of the two helpers and one `setOnSeekBarChangeListener(settingListener)` call, instead of another copied listener class. The label format and the store-then-save order then stay the same for every bar.

@@ -16,6 +16,27 @@
 	public FinalSettings fis;
 	public TextView txtFogThickness, txtSnowFlakeDensity;
     public SeekBar sbFogThickness, sbSnowFlakeDensity;
+	// One listener serves every setting seek bar; it tells them apart by identity, so the label
+	// and the stored field are chosen the same way while dragging and in setValues.
+	private final SeekBar.OnSeekBarChangeListener settingListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Only the released value is stored and saved; values seen during the drag
+			// just update the label.
+			storeSetting(seekBar, seekBar.getProgress());
+			saveSettings();
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			showSetting(seekBar, progress);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,46 +57,12 @@
 		// while the text views are looked up on every call.
 		if (sbFogThickness == null) {
 			sbFogThickness = findViewById(R.id.sbFogThickness);
-			sbFogThickness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					// Only the released value is stored and saved; values seen during the drag
-					// just update the label.
-					fis.fogThickness = seekBar.getProgress();
-					saveSettings();
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-					txtFogThickness.setText(getString(R.string.fogThickness) + ": " + progress);
-				}
-			});
+			sbFogThickness.setOnSeekBarChangeListener(settingListener);
 		}
 		txtSnowFlakeDensity = findViewById(R.id.txtSnowFlakeDensity);
 		if (sbSnowFlakeDensity == null) {
 			sbSnowFlakeDensity = findViewById(R.id.sbSnowFlakeDensity);
-			sbSnowFlakeDensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					fis.snowFlakeDensity = seekBar.getProgress();
-					saveSettings();
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-					txtSnowFlakeDensity.setText(getString(R.string.snowFlakeDensity) + ": " + progress);
-				}
-			});
+			sbSnowFlakeDensity.setOnSeekBarChangeListener(settingListener);
 		}
 	}
 
@@ -83,10 +70,29 @@
 	@Override
 	public void setValues() {
 		super.setValues();
-		// populateSpinners must have run first so the seek bars exist; setProgress also refreshes
-		// the labels through onProgressChanged when the value changes.
+		// populateSpinners must have run first so the seek bars exist. setProgress reports to the
+		// listener only when the value changes, so the labels are refreshed here as well, from the
+		// progress the bar actually accepted.
 		sbFogThickness.setProgress(fis.fogThickness);
 		sbSnowFlakeDensity.setProgress(fis.snowFlakeDensity);
+		showSetting(sbFogThickness, sbFogThickness.getProgress());
+		showSetting(sbSnowFlakeDensity, sbSnowFlakeDensity.getProgress());
+	}
+
+	private void storeSetting(SeekBar seekBar, int value) {
+		if (seekBar == sbFogThickness) {
+			fis.fogThickness = value;
+		} else if (seekBar == sbSnowFlakeDensity) {
+			fis.snowFlakeDensity = value;
+		}
+	}
+
+	private void showSetting(SeekBar seekBar, int value) {
+		if (seekBar == sbFogThickness) {
+			txtFogThickness.setText(getString(R.string.fogThickness) + ": " + value);
+		} else if (seekBar == sbSnowFlakeDensity) {
+			txtSnowFlakeDensity.setText(getString(R.string.snowFlakeDensity) + ": " + value);
+		}
 	}
 
 }
